When a DoubleArrayList call is misused, several failures say almost nothing about the cause. A copy with too small a capacity throws IllegalArgumentException with no message. A bad range in removeRange surfaces from deep inside System.arraycopy, naming neither end of the range nor the list's size. Overflow in addAll throws a bare OutOfMemoryError. Null or non-Double values given to the boxed mutators fail with generic JVM messages. Each of these failures should say what was asked for and what state the list was in, while keeping today's exception types and the existing index messages.

This list keeps its elements in the first size slots of a double array and exposes them through both primitive and boxed List methods. Most of its failure paths are deliberate, but the messages they carry vary a lot. checkIndex and add(int, Object) build a clear "Index:…, Size:…" text. Other paths give a reader almost nothing to debug from.

mutableCopyWithCapacity is the plainest case. When capacity is smaller than size it throws new IllegalArgumentException() with no message. A caller asking for a copy with capacity 2 of a three-element list gets an exception whose message is null. The stack trace names the method, but not the two numbers that caused the failure. I want it to say "Capacity:2 is smaller than Size:3", using the same "Name:value" style the index messages already use. The type stays IllegalArgumentException. Any negative capacity is still caught by the same comparison, because size is never negative.

removeRange is the case that misleads most. It checks only toIndex < fromIndex itself, with the fixed text "toIndex < fromIndex". Every other bad range is left for System.arraycopy to reject, as its comment says. On a list of size 5 with capacity 6, removeRange(1, 6) passes the first check. It then calls arraycopy with a source position of 6 and a length of 5 − 6 = −1. That throws ArrayIndexOutOfBoundsException with a message about arraycopy's own arguments, not about the range the caller passed. A negative fromIndex fails the same way, through a negative destination position.

I checked the conditions closely before adding an explicit guard. With toIndex ≥ fromIndex already known, the arraycopy call fails exactly when fromIndex < 0 or toIndex > size. A negative fromIndex gives a negative destination position. toIndex > size gives a negative length, even when toIndex is still within the array's capacity. When 0 ≤ fromIndex ≤ toIndex ≤ size, the copy is in range and goes through. So a guard on fromIndex < 0 || toIndex > size rejects exactly the ranges that already fail, and no valid range starts failing.

arraycopy throws before it copies anything, so today nothing is changed when a range is rejected. The guard runs before the copy and before size or modCount are touched, so that stays true. To keep callers that catch the precise type working, the guard throws ArrayIndexOutOfBoundsException, which is what arraycopy raises today, rather than plain IndexOutOfBoundsException.

For the removeRange messages I want both ends of the range, the live size and the backing capacity. Capacity is worth including because the confusing case is a toIndex that is a real slot of the array but lies past size. The example above becomes "Range outside [0, size] (fromIndex:1, toIndex:6, Size:5, Capacity:6)". The toIndex < fromIndex failure keeps its existing text as a prefix and gains the same details. removeRange(3, 1) on that list would read "toIndex < fromIndex (fromIndex:3, toIndex:1, Size:5, Capacity:6)". A small private helper builds both texts so they cannot drift apart. The old comment claiming that arraycopy does the rejecting becomes false and has to be rewritten.

addAll guards against overflow by comparing list.size with Integer.MAX_VALUE − size, then throws new OutOfMemoryError() with no text. That error is easy to mistake for a real heap exhaustion. The message should state the current size and how many elements were being added, and say that the total would pass Integer.MAX_VALUE. The error type stays the same, since callers may treat it specially. The existing comment about not being able to represent such a list stays accurate.

The boxed mutators set, add(Object) and add(int, Object) unbox with a plain (java.lang.Double) cast. A null element gives a NullPointerException from auto-unboxing. A String or Integer gives a ClassCastException with the JVM's generic cast text. Neither says that this is a list of doubles refusing the element. A private static unboxing helper can keep both exception types exactly while saying so. Its NullPointerException states that null elements are not accepted. Its ClassCastException names java.lang.Double as the accepted type and gives the class name of the rejected value.

The helper has to run in the same place the cast runs now, ahead of ensureIsMutable and the index check. That keeps the documented order in set: a bad element still throws even on an immutable list. The comment there gains a mention of null, since that was true before and becomes explicit now. add(Object) still unboxes before addDouble runs its own mutability check.

Another option I considered is catching the ClassCastException around each cast and rethrowing it with more text. That would spread try blocks across three methods and still leave the null case to auto-unboxing. A single helper with an instanceof test is shorter, and it is the pattern indexOf already uses for its own Double check.

The index message is currently spelled out twice, once in checkIndex and once in add(int, Object), with the same "Index:" and ", Size:" pieces formatted differently. I am moving that text into one private helper that both call. The output stays character for character the same, so anything matching "Index:4, Size:3" keeps working. The existing conditions that decide when to throw stay as they are: index < 0 || index >= size in checkIndex, and index < 0 || index > size in add.

Everything new is private: the message builders and the unboxing helper. No public name, signature or field changes. EMPTY_LIST and its immutability come from ensureIsMutable in the superclass, which I am leaving alone. An attempt to add to EMPTY_LIST fails exactly as before.

Walking through the existing usage, the results do not change. A list built from a one-slot array grows through addDouble, add and add(int, Object), takes addAll of two more values, removes index 3, sets index 1 and removes range [0, 1). That leaves [2.0, NaN, 5.0] with size 3. None of those steps reaches a new failure branch. A later add(4, 1.0) on that list still throws IndexOutOfBoundsException with "Index:4, Size:3". The hashCode and equals comparisons are untouched.

Tests should pin down several things. mutableCopyWithCapacity(2) on a three-element list throws IllegalArgumentException whose message contains both numbers. removeRange(1, 6) on a size-5 list still throws ArrayIndexOutOfBoundsException, now with a message naming fromIndex, toIndex, Size and Capacity, and leaves the list unchanged. removeRange(-1, 1) behaves the same way. removeRange(3, 1) still throws IndexOutOfBoundsException, and its message starts with "toIndex < fromIndex". add(null) throws NullPointerException and add("x") throws ClassCastException naming java.lang.String, both on a mutable list and on EMPTY_LIST for set. The existing index-message tests should pass as they are.

@@ -44,7 +44,9 @@
         // The new capacity must hold every live element; the copy keeps the first size values and
         // pads or trims the rest of the array to capacity.
         if (capacity < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuilder("Capacity:").append(capacity)
+                    .append(" is smaller than Size:").append(size)
+                    .toString());
         }
         return new DoubleArrayList(Arrays.copyOf(array, capacity), size);
     }
@@ -63,8 +65,8 @@
     @Override
     public Object set(int index, Object element) {
         // Unboxes before the mutability and index checks, so a non-Double element throws
-        // ClassCastException even on an immutable list.
-        double value = (java.lang.Double) element;
+        // ClassCastException, and null throws NullPointerException, even on an immutable list.
+        double value = unboxElement(element);
         ensureIsMutable();
         checkIndex(index);
         double toReturn = array[index];
@@ -74,7 +76,7 @@
 
     @Override
     public boolean add(Object element) {
-        addDouble((java.lang.Double) element);
+        addDouble(unboxElement(element));
         return true;
     }
 
@@ -93,12 +95,10 @@
 
     @Override
     public void add(int index, Object element) {
-        double value = (java.lang.Double) element;
+        double value = unboxElement(element);
         ensureIsMutable();
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:")
-                    .append(size)
-                    .toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
         // With spare room the tail from index onward moves right in place; otherwise the new array
         // is filled in two pieces around the gap, so each element is copied once.
@@ -159,7 +159,10 @@
         int overflow = Integer.MAX_VALUE - size;
         if (overflow < list.size) {
             // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(new StringBuilder("Size:").append(size)
+                    .append(" plus ").append(list.size)
+                    .append(" added elements exceeds Integer.MAX_VALUE")
+                    .toString());
         }
 
         int newSize = size + list.size;
@@ -179,12 +182,17 @@
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(rangeMessage("toIndex < fromIndex", fromIndex, toIndex));
+        }
+        // These are exactly the ranges System.arraycopy below would reject (negative destination or
+        // negative length); checking first keeps its exception type but names the range, the live
+        // size and the capacity. Nothing has been changed yet when this throws.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("Range outside [0, size]", fromIndex, toIndex));
         }
 
         // Slides the elements after toIndex down over the removed range; e.g. size 5 with range
-        // [1,3) copies slots 3 and 4 to 1 and 2 and leaves size 3. Indices outside the array make
-        // System.arraycopy throw IndexOutOfBoundsException.
+        // [1,3) copies slots 3 and 4 to 1 and 2 and leaves size 3.
         System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
         size -= toIndex - fromIndex;
         modCount++;
@@ -231,8 +239,47 @@
         // Valid indices are 0 to size-1; array slots beyond size are rejected even though they
         // exist.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:").append(size).toString());
-        }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Message for an index rejected by checkIndex or add(int, Object); shared so every index
+     * failure in this class reads the same way.
+     */
+    private String outOfBoundsMessage(int index) {
+        return new StringBuilder("Index:").append(index).append(", Size:").append(size).toString();
+    }
+
+    /**
+     * Message for a range rejected by removeRange, naming both ends, the live size and the
+     * capacity of the backing array, since a toIndex past size may still be a real array slot.
+     */
+    private String rangeMessage(String problem, int fromIndex, int toIndex) {
+        return new StringBuilder(problem)
+                .append(" (fromIndex:").append(fromIndex)
+                .append(", toIndex:").append(toIndex)
+                .append(", Size:").append(size)
+                .append(", Capacity:").append(array.length)
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Unboxes an element handed to a boxed List mutator. Throws the same types a plain cast would,
+     * NullPointerException for null and ClassCastException for anything that is not a Double, but
+     * says which element type this list accepts and what it was given.
+     */
+    private static double unboxElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("DoubleArrayList does not accept null elements");
+        }
+        if (!(element instanceof java.lang.Double)) {
+            throw new ClassCastException(new StringBuilder("DoubleArrayList accepts only java.lang.Double elements, got ")
+                    .append(element.getClass().getName())
+                    .toString());
+        }
+        return (java.lang.Double) element;
     }
 
     @Override
